Forced dataset finalisation does nothing for the WEIGH survey. A normal WEIGH dataset finalisation can open a Report tab, but asking that tab to force finalisation has no effect and shows no message. WEIGH should be forceable like CPIM, TIPS, VAT and RENTS.

forceFinalisation chains through CPIM, TIPS, VAT and RENTS, and each branch passes true to finaliseDataset. No branch catches anything else, so any other code falls through silently, as the doc comment says. WEIGH is one of the six codes that finaliseDataset routes to a dedicated finaliser, and it hands the invalid records to handleFinalisationResult. That means a failed WEIGH run can put a Report tab with a FinalisationPane in place. FinalisationPane is the caller of forceFinalisation, so its force action is offered for WEIGH and then does nothing. That is the gap.

The fix is a WEIGH branch at the end of the chain, written the same way as the others. It casts controller.getFinaliser() to WeightFinaliser, calls clearLists(), then finaliseDataset(root, true), then handleFinalisationResult with "DATASET" and the root. WeightFinaliser.finaliseDataset already takes a boolean, which finaliseDataset passes as false. The other four surveys pass true here, so true is probably the force flag for WEIGH as well. SALAR stays out. Its finaliseDataset takes only the root, so there is no force flag to pass. I also considered showing a dialog for codes with no force support, but that would be a separate change in behaviour. The doc comment says silent fall-through is intended, so I leave it.

The doc comment names WEIGH as one of the codes that does nothing, so it has to change. The new text lists WEIGH among the supported codes and gives SALAR's missing flag as the reason SALAR is left out. The clearLists-before-finalise, read-invalid-records-after order is kept. The WEIGH import is already present. I keep the stray trailing semicolon on the last branch so the chain stays in the file's style.

Take a WEIGH dataset whose finalisation fails with invalid records. Today, pressing force in the Report tab runs none of the branches. finalisationComplete stays false, nothing is called, and the old Report tab stays as it was. With the new branch, finaliseDataset(root, true) runs. If it succeeds, handleFinalisationResult removes the tab at index 2 and selects index 0. If it still fails with invalid records, the error report is shown and the tab is rebuilt. For SALAR, both before and after, the call returns without doing anything. A test should check that WEIGH now calls finaliseDataset with true and that SALAR is still a no-op.

@@ -40,9 +40,9 @@
 public class FinaliserFactory {
 
 	/**
-	 * Forced dataset finalisation, always started from the tree root, for CPIM, TIPS, VAT and
-	 * RENTS only; any other code, including SALAR and WEIGH, returns without doing anything or
-	 * showing a message.
+	 * Forced dataset finalisation, always started from the tree root, for CPIM, TIPS, VAT, RENTS
+	 * and WEIGH only; any other code, including SALAR, whose finaliseDataset takes no force flag,
+	 * returns without doing anything or showing a message.
 	 */
 	public static void forceFinalisation(Controller controller, MainFrame mainFrame) {
 		boolean finalisationComplete = false;
@@ -77,7 +77,14 @@
 				finalisationComplete = finaliser.finaliseDataset(root, true);
 				handleFinalisationResult(controller, mainFrame, finalisationComplete, finaliser.getInvalidRecords(), "DATASET", root, null);
 
-			};
+			}
+			else
+				if (controller.getDataModel().getSurveyCode().equals("WEIGH")) {
+					WeightFinaliser finaliser = (WeightFinaliser) controller.getFinaliser();
+					finaliser.clearLists();
+					finalisationComplete = finaliser.finaliseDataset(root, true);
+					handleFinalisationResult(controller, mainFrame, finalisationComplete, finaliser.getInvalidRecords(), "DATASET", root, null);
+				};
 	}
 
 	/**
